When someone is picking add or deduct items to delete, pressing the system Back key closes the whole screen, and everything entered is lost. Back should first leave delete mode and keep the items, and only close the screen when pressed outside that mode. Finishing a delete should also end the mode properly. Today only the two bottom buttons return to normal, while the tick boxes and the toolbar are left as they were. Afterwards the screen should look just as it does after cancelling, except that the toolbar should offer no delete when no items remain.

The screen works in two modes, and the only record of which one is active is the text on the bottom buttons. When the left button reads "取消" the user is choosing items to delete; when it reads "继续添加" the user is adding items and confirming. The system Back key knows nothing about this, so it takes the default route and closes the activity in either mode. For somebody who has typed in several amounts and then opened delete mode by mistake, Back is a natural way out, and it costs them the work.

The code that leaves delete mode properly already exists, but it sits inside the "取消" branch of the left button's click handler. It hides the tick boxes with showDelBtn(false), puts "删除" back in the toolbar, restores the two bottom labels, and greys the add button when the layout's child count is 4. Back needs exactly that sequence, so I want it in one private method that both routes call rather than a second copy.

The delete route needs it too. When delSelectedView completes a pass with no ticked item left, it restores the bottom labels and stops there. It does not hide the tick boxes or set the toolbar text at that point. That leaves a half-finished state: the labels say the screen is in its normal mode while the remaining items probably still show their delete boxes. If Back is to depend on the mode, the mode has to end cleanly, otherwise Back would close a screen that still looks as if it were deleting. Calling the shared method there settles it.

For deciding what Back does, I considered a separate boolean field. The click handlers already dispatch on the label, though, and a field would be a second record that every transition has to keep in step. Reading the same label is less to maintain and cannot disagree with what the buttons will do when pressed. I convert the text to a string before comparing, so the check does not depend on which kind of character sequence the button returns.

Take a screen with two items in delete mode, where the user presses Back. Under the present lines the activity finishes and no item list is handed over. Under the new ones the left label equals "取消", so the tick boxes are hidden, the toolbar reads "删除", the labels become "继续添加" and "确定", and the method returns without calling super. A second Back finds "继续添加", falls through to super.onBackPressed(), and closes the screen as it does now.

Now take two items with one ticked, and press "删除". At present the final pass sets "继续添加" and "确定" and ends the loop, with the tick box on the surviving item untouched. With the shared method the surviving item's box is hidden and the toolbar shows "删除" again, so another delete can be started straight away without first adding an item.

Deleting every item is the case where copying the cancel sequence literally would be slightly wrong, because it would offer "删除" with nothing left to delete. I use index, the count of item views, to choose the text: "删除" when it is above zero and blank otherwise. It should already be lowered for each removed item by the time the last pass completes. Adding an item should put the toolbar text back. The one difference for the cancel button is that cancelling with no items now gives a blank toolbar too, which is consistent.

Pressing "删除" with nothing ticked still leaves delete mode, as it does today. Because it now shares the cancel path, a layout with 4 children gets its add button greyed again in that case, where previously it was left alone. I keep the comparison with 4 exactly as it stands; whether that number is the right measure of a full list is a separate question. After a real removal from a full list the count is lower, so the button is not greyed.

Nothing changes for callers. SingleReturnedOrderConfirmActivityV2 launches this screen through start, whose parameters I leave alone, and the result built on confirmation is not involved. Two things still need checking: a toolbar back arrow, if there is one, may finish the activity directly and so bypass this, and ticks may survive while the boxes are hidden, which would already be true of cancelling today.

A test should enter delete mode, press Back, and assert that the activity is not finishing, the items are still there and both labels are restored; a second Back should then finish it. Another should delete one of two items and check that the toolbar reads "删除", and a third should delete the only item and check that the toolbar text is empty. The comments describing the button modes and the end of the delete loop need to say the same as the code.

@@ -4,8 +4,8 @@
  * pre-tax prices, a tax rate and any earlier items. bindView builds one AddAndDeductMoneyView per
  * item, and each view's callback recomputes the net adjustment from all item views and redraws
  * both price labels through calc. The two bottom buttons switch between an add/confirm mode and a
- * delete mode, keyed on their labels. confirm checks the items and packs the result with the same
- * extra keys used for input.
+ * delete mode, keyed on their labels, and the back key leaves delete mode before it closes the
+ * screen. confirm checks the items and packs the result with the same extra keys used for input.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm
 
@@ -145,14 +145,7 @@
                     // what setBottomBtnText writes.
                     when (findViewById<Button>(R.id.btnContinueAdd).text) {
                         "取消" -> {
-                            showDelBtn(false) // 取消删除按钮
-                            setToolbarRightText("删除") // 显示最上面的删除按钮
-                            setBottomBtnText("继续添加", "确定") // 底部按钮变回初始状态
-                            // Leaving delete mode with a child count of 4 is treated as the full
-                            // state, so the add button is greyed out again.
-                            if (findViewById<LinearLayout>(R.id.layoutAddAndDeductMoney).childCount == 4) { // 子布局数量已达上限
-                                setLeftBottomBtnBgLight(false) // 继续添加按钮背景变灰
-                            }
+                            exitDelMode()
                         }
                         "继续添加" -> {
                             addAndDeductMoneyView()
@@ -284,7 +277,7 @@
     private fun delSelectedView(v: ViewGroup) {
         // Removing a child shifts the later positions, so after each removal the inner scan breaks
         // and restarts from 0. A full pass that finds no checked item (i == childCount) ends the
-        // loop and restores the bottom buttons. Prices are recomputed after every single removal.
+        // loop and leaves delete mode. Prices are recomputed after every single removal.
         var doBreak = false
         while (!doBreak) {
             val childCount = v.childCount
@@ -304,11 +297,47 @@
                 ++i
             }
             if (i == childCount) {
-                // 底部两个按钮变回初始状态
-                setBottomBtnText("继续添加", "确定")
+                // 退出删除模式（隐藏勾选框，恢复顶端和底部按钮）
+                exitDelMode()
                 doBreak = true // 跳出循环
             }
         }
+    }
+
+    /**
+     * 是否处于删除模式（以底部左侧按钮的文字为准）
+     */
+    private fun isDelMode(): Boolean {
+        // Reads the same label the click handlers dispatch on, so there is no second flag to keep
+        // in step with it.
+        return findViewById<Button>(R.id.btnContinueAdd).text.toString() == "取消"
+    }
+
+    /**
+     * 退出删除模式（取消按钮、删除完成、返回键共用）
+     */
+    private fun exitDelMode() {
+        showDelBtn(false) // 取消删除按钮
+        // With no items left there is nothing to delete, so the toolbar text stays blank until an
+        // item is added again.
+        setToolbarRightText(if (index > 0) "删除" else "")
+        setBottomBtnText("继续添加", "确定") // 底部按钮变回初始状态
+        // Leaving delete mode with a child count of 4 is treated as the full state, so the add
+        // button is greyed out again.
+        if (findViewById<LinearLayout>(R.id.layoutAddAndDeductMoney).childCount == 4) { // 子布局数量已达上限
+            setLeftBottomBtnBgLight(false) // 继续添加按钮背景变灰
+        }
+    }
+
+    /**
+     * 返回键：删除模式下先退出删除模式，否则按默认方式关闭界面
+     */
+    override fun onBackPressed() {
+        if (isDelMode()) {
+            exitDelMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
